The runner tests only ever have one configuration, and every run they start is handed the same probe. So nothing checks that runs are kept apart. If output or an ending reached the wrong run's probe, or stopping one program took another down with it, these tests would still pass. I'd like the test setup to allow several configurations and a separate probe for each run. Cases should cover a configuration started again after its first run has ended, and two configurations running side by side where only one is stopped. Existing checks should stay as they are.

The gap sits in the private helper that builds the runner. It takes one configured definition, wraps it in a single RunConfigurationResponse named app, and registers an instrument whose begin ignores both of its arguments and returns the one probe it was given. However often a run begins, the same object listens. With that setup a test has no way to ask which run a piece of output belongs to, because there is only one place it could land.

That matters because the runner's interface is plainly about runs in the plural: runs.value is a collection, stop takes a run's id, and startWith takes a configuration name. The mistakes worth fearing here are mixing ones: a line delivered to the wrong listener, an ending announced on another run's probe, a stop that reaches further than its id. The assertions on runs.value.single() can never meet such a mistake, since they only hold while there is exactly one run to look at.

A concrete input shows it. Suppose app is started twice, one run after the other, with a command that echoes the word run and a variable TURN, set to 1 for the first start and 2 for the second. Under the present helper both starts receive the same Recorder, so its stdout text is "run 1\nrun 2\n" whether or not the runner keeps the runs apart. With a Recorder per run, the first must read "run 1\n" and the second "run 2\n", and any line that strays shows up in one of the two comparisons.

So the helper needs two things: a map from configuration name to configured definition, and a list of probes to hand out. The existing two-argument form stays and delegates with app as the only name, so the tests that call it read exactly as before. I prefer that to making every test spell out a map for the common single case.

The question is how begin picks a probe. Keying on the configuration it receives looks natural, but it cannot serve the restart case, where both runs share one configuration and still need separate listeners. Handing the probes out in the order runs begin covers both cases with one rule. The tests start their runs one after another, and startWith presumably calls begin before it returns, since the launch depends on the probe's definition, so the order should be predictable.

One consequence is a little stricter than today. A begin beyond the number of probes supplied makes next() throw, where the present object would quietly return the same probe again. For a test that is the better outcome: an extra begin is a surprise that should be heard. A test that starts a single run should need only its single probe, so the delegating form is enough for it.

The restart case waits for the first probe's end before starting app again, since the third argument, BUSY, suggests that a start during a live run is refused. After both ends it compares each probe's stdout and the list of run ids among its endings. Checking the ids as a list rather than taking the last one also catches a second ending delivered to the first probe. I leave the contents of runs.value out of this test, because whether an earlier run of the same configuration stays listed is a separate question I would not want to settle by accident. That the runner accepts a new start as soon as ended has been heard is probably true, given that the recorded ending already equals the entry in runs.value at that point, but it still has to be checked by running the test.

The side by side case starts app and other, each with an endless loop that echoes tick every 0.05 seconds. It waits until both have printed, then stops only app's run. App's endings must be exactly one stopped. For other, an empty list of endings is not enough on its own, because a program that has been killed might simply not have been reported yet. So the test notes other's tick count after the stop and waits for five more.

Why five and not one: a tick printed just before the stop may still be on its way to the probe when I read the count, and a single late line would then pass for proof of life. At the loop's pace five fresh ticks take about a quarter of a second, so the extra certainty is cheap. After that I look up other's entry by id, expecting running, and check that its probe has heard no ending. Then I stop it too, which ends the loop and confirms that it can still be stopped by its own id.

Waiting for ticks is now needed in several places, and the stop test already does it inline with a ten second timeout around a loop that polls while the count is zero. I move that into Recorder, next to ticks(), as a wait for at least a given count. For the stop test, waiting for one tick is the same condition as polling while the count is 0, with the same timeout and the same 20 ms pause, so its meaning does not shift.

The shell builder hard-codes app as the name inside the RunConfigurationRequest. For the second configuration I want the request's name to agree with the name it is registered under, in case the runner compares them, so shell gains a name parameter that defaults to app. It goes last, after env, so calls that pass cwd or env are unaffected. The exec builder has no need of it yet and stays as it is.

The comment at the top says there is one configuration, app, and an instrument whose probe is a Recorder, which stops being accurate, so it has to describe app as the usual case and one Recorder per run. The helper's own comment should state the order in which probes are given out, since that is the rule a person writing the next case has to know.

@@ -1,6 +1,7 @@
 /*
- * Tests DefaultRunner with one configuration, app, rooted at the temp folder, and one registered
- * instrument whose probe is a Recorder. The probe's own definition is what gets launched: the
+ * Tests DefaultRunner with configurations rooted at the temp folder, mostly app alone, and one
+ * registered instrument that gives each run a Recorder of its own as its probe. The probe's own
+ * definition is what gets launched: the
  * configured commands are echo or false, yet the output comes from the probe. The Recorder keeps
  * the output and endings in order. It also lets a test wait for the end and act while the run is
  * stopping.
@@ -72,6 +73,26 @@
     }
 
     @Test
+    fun aSecondRunOfAConfigurationReportsToItsOwnProbe() = runBlocking {
+        val command = "echo run ${'$'}TURN"
+        val first = Recorder(shell(command))
+        val second = Recorder(shell(command))
+        val runner = runner(mapOf("app" to shell("echo configured")), first, second)
+
+        // The second run starts only after the first has ended.
+        val firstRun = runner.startWith("app", mapOf("TURN" to "1"), BUSY)
+        first.awaitEnd()
+        val secondRun = runner.startWith("app", mapOf("TURN" to "2"), BUSY)
+        second.awaitEnd()
+
+        // Each probe hears the output and the end of its own run, and nothing of the other.
+        assertEquals("run 1\n", first.text("stdout"))
+        assertEquals("run 2\n", second.text("stdout"))
+        assertEquals(listOf(firstRun.id), first.endings.map { it.id })
+        assertEquals(listOf(secondRun.id), second.endings.map { it.id })
+    }
+
+    @Test
     fun stopAwaitsTheProbeBeforeEndingTheProcessAndItsChildren() = runBlocking {
         // lateinit because the stopping callback reads the runner, which is built after the probe.
         lateinit var runner: DefaultRunner
@@ -90,7 +111,7 @@
 
         val run = runner.startWith("app", emptyMap(), BUSY)
         // Stop is asked for only after the first tick, so the loop is already running.
-        withTimeout(10.seconds) { while (probe.ticks() == 0) delay(20) }
+        probe.awaitTicks(1)
         runner.stop(run.id)
 
         assertTrue(ticksWhileStopping[1] > ticksWhileStopping[0], "the program ran on while its probe stopped: $ticksWhileStopping")
@@ -98,6 +119,35 @@
         // output open.
         assertEquals(listOf("stopped"), probe.endings.map { it.state })
         assertEquals("stopped", runner.runs.value.single().state)
+    }
+
+    @Test
+    fun stoppingOneConfigurationLeavesTheOtherRunning() = runBlocking {
+        val loop = "while true; do echo tick; sleep 0.05; done"
+        val app = Recorder(shell(loop))
+        val other = Recorder(shell(loop, name = "other"))
+        val configured = mapOf(
+            "app" to shell("echo configured"),
+            "other" to shell("echo configured", name = "other"),
+        )
+        val runner = runner(configured, app, other)
+
+        val appRun = runner.startWith("app", emptyMap(), BUSY)
+        val otherRun = runner.startWith("other", emptyMap(), BUSY)
+        app.awaitTicks(1)
+        other.awaitTicks(1)
+        runner.stop(appRun.id)
+
+        assertEquals(listOf("stopped"), app.endings.map { it.state })
+        // A tick may still have been on its way at the stop; several more show the other program
+        // is alive.
+        other.awaitTicks(other.ticks() + 5)
+        assertEquals("running", runner.runs.value.single { it.id == otherRun.id }.state)
+        assertTrue(other.endings.isEmpty())
+
+        // The other run still ends by its own id.
+        runner.stop(otherRun.id)
+        assertEquals(listOf("stopped"), other.endings.map { it.state })
     }
 
     @Test
@@ -117,19 +167,29 @@
         assertEquals(404, gone.status)
     }
 
+    /** A runner with the one configuration app, for a test that starts a single run. */
+    private fun runner(configured: RunConfigurationRequest, probe: RunProbe): DefaultRunner =
+        runner(mapOf("app" to configured), probe)
+
     /**
-     * The configured definition is stored in the configuration, but the launch comes from the
-     * probe the instrument returns.
+     * The configured definitions are stored in the configurations under their names, but the
+     * launch comes from the probe the instrument returns. The probes are handed out in the order
+     * the runs begin, one for each run.
      */
-    private fun runner(configured: RunConfigurationRequest, probe: RunProbe): DefaultRunner =
-        DefaultRunner(listOf(RunConfigurationResponse("app", root.toString(), configured))).apply {
+    private fun runner(configured: Map<String, RunConfigurationRequest>, vararg probes: RunProbe): DefaultRunner {
+        val remaining = probes.iterator()
+        val configurations = configured.map { (name, definition) ->
+            RunConfigurationResponse(name, root.toString(), definition)
+        }
+        return DefaultRunner(configurations).apply {
             register(object : RunInstrument {
-                override fun begin(configuration: RunConfigurationResponse, run: RunResponse): RunProbe = probe
+                override fun begin(configuration: RunConfigurationResponse, run: RunResponse): RunProbe = remaining.next()
             })
         }
-
-    private fun shell(command: String, cwd: String = ".", env: Map<String, String> = emptyMap()) =
-        RunConfigurationRequest("app", cwd, env, RunLaunch(mode = "shell", command = command), attachDebugger = false)
+    }
+
+    private fun shell(command: String, cwd: String = ".", env: Map<String, String> = emptyMap(), name: String = "app") =
+        RunConfigurationRequest(name, cwd, env, RunLaunch(mode = "shell", command = command), attachDebugger = false)
 
     private fun exec(executable: String, vararg args: String) =
         RunConfigurationRequest("app", ".", emptyMap(), RunLaunch(executable = executable, args = args.toList()), attachDebugger = false)
@@ -167,6 +227,11 @@
 
         // Counts the ticks printed to stdout so far.
         fun ticks(): Int = Regex("tick").findAll(text("stdout")).count()
+
+        // Waits at most 10 seconds until at least count ticks have been heard.
+        suspend fun awaitTicks(count: Int) {
+            withTimeout(10.seconds) { while (ticks() < count) delay(20) }
+        }
     }
 
     private companion object {
